In `OriginalSituationInputField`, the placeholder does not behave like the text it stands in for. In the single-line field, a placeholder wider than the field wraps onto a second line, although typed text always stays on one, so the cursor ends up between the two lines. In the multi-line field, a placeholder that is too tall can be cut off partway through a line. The placeholder also picks up ambient text styling that typed text does not get. It should match typed text in everything but colour, stay on one line in the single-line field, and end in an ellipsis when it does not fit.

`OriginalSituationInputField` draws its text through two separate routes. Typed text uses the `TextStyle` passed to `BasicTextField`, which sets colour, a 16sp font size and `lineHeight`. The placeholder is a Material `Text` that gets `fontSize` and `lineHeight` as individual arguments and no `style`. The comment above `lineHeight` says the shared line height is what makes the two line up, but the line height is only part of what decides where glyphs land.

The first problem is wrapping. `singleLine` reaches `BasicTextField`, so typed text never breaks, but nothing passes that limit to the placeholder `Text`. Its `maxLines` keeps the default, which is effectively unlimited, so a long hint wraps in a field meant to hold one line. The second problem is styling. Without a `style` argument, `Text` starts from `LocalTextStyle.current`, so any letter spacing, line height style or font family set there applies to the placeholder only. The `BasicTextField` style is built from scratch and inherits none of it. I have not checked which values the theme sets, but Material typography usually includes letter spacing, so a small shift on the first keystroke is likely.

The sample hint 例:わたし、女優共主演賞15年ぶりなし shows the wrapping clearly. In a field 240dp wide at font scale 1, the 12dp horizontal padding on each side leaves 216dp. The hint has 19 characters, mostly full-width ones of about 16dp each, so it needs roughly 280dp. Today it breaks into two lines of 16sp, a block about 32dp tall centred in the 56dp field. The cursor belongs to a single centred line, so it straddles the gap between the two placeholder lines. With the new lines the hint occupies one line, ends in an ellipsis, and the cursor sits at its start.

The multi-line field has a milder form of the same fault. Its inner height is 96dp and each line takes 25.6sp, so a five-line hint needs about 128dp at font scale 1. `Text` clips by default, so the fourth line shows only about three quarters of its height. With an unlimited `maxLines`, `TextOverflow.Ellipsis` works from the bounded height instead, so the hint stops after the last line that fits, which here is the third, and ends in an ellipsis. Hints short enough to fit are not shortened in either mode.

For the styling I build one `textStyle` value and give it to both `BasicTextField` and the placeholder. The placeholder still passes `color = appV4Colors.monotone2`, and an explicit `color` on `Text` takes precedence over the colour in `style`, so the grey hint stays grey. The alternative is to base the typed text on `LocalTextStyle.current`, which would also make the two agree. However, that would change how the user's own text looks, whereas the defect is in the placeholder, so the placeholder is the side that should move.

I also considered setting `softWrap = false` on the placeholder instead of limiting `maxLines`. That stops automatic wrapping, but a line break inside the hint string would still produce a second line. `maxLines = 1` covers both cases. For the multi-line field I keep `Int.MAX_VALUE`, because a fixed line count would be wrong as soon as the user's font scale changes, while the height bound adapts by itself.

The function signature stays as it is, so callers need no change. What they may notice is a placeholder that no longer follows the ambient text style and that is shortened where it used to wrap or be clipped. The KDoc lists what `singleLine` switches, so it has to mention the placeholder's line limit, and the comment on `lineHeight` has to stop crediting line height alone for the alignment.

The existing line-height values are fine and stay. I add a preview 240dp wide with the long sample hint, since a wide preview can hide the wrapping altogether. An automated test should pin down that a long placeholder with `singleLine = true` lays out as exactly one line, and that with `singleLine = false` a hint of two or three lines still wraps normally. Comparing the first glyph position of the same string as a placeholder and as a value would guard the shared style.

@@ -244,8 +244,8 @@
 
 /**
  * singleLine switches several settings at once: height (56 or 120dp), line height, vertical
- * padding (0 or 12dp), placeholder alignment (centered or top) and the IME action (Next or
- * Default).
+ * padding (0 or 12dp), placeholder alignment (centered or top), placeholder line limit (one or
+ * none) and the IME action (Next or Default). A placeholder that does not fit ends in an ellipsis.
  */
 @Composable
 fun OriginalSituationInputField(
@@ -258,10 +258,16 @@
 ) {
     val appV4Colors = LocalAppV4Colors.current
     val fieldHeight = if (singleLine) 56.dp else 120.dp
-    // 25.6sp is 1.6 times the 16sp font. The placeholder uses the same lineHeight so it lines up
-    // with typed text. At font scale 1, the multi-line field's 96dp inner height (120 minus 2×12)
-    // shows about 3.75 lines.
+    // 25.6sp is 1.6 times the 16sp font. At font scale 1, the multi-line field's 96dp inner height
+    // (120 minus 2×12) shows about 3.75 lines.
     val lineHeight = if (singleLine) 16.sp else 25.6.sp
+    // Typed text and placeholder share this style, so the placeholder does not pick up
+    // LocalTextStyle and the text does not shift when the first character is entered.
+    val textStyle = TextStyle(
+        color = appV4Colors.monotone1,
+        fontSize = 16.sp,
+        lineHeight = lineHeight,
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -291,11 +297,7 @@
                     horizontal = 12.dp,
                     vertical = if (singleLine) 0.dp else 12.dp,
                 ),
-            textStyle = TextStyle(
-                color = appV4Colors.monotone1,
-                fontSize = 16.sp,
-                lineHeight = lineHeight,
-            ),
+            textStyle = textStyle,
             keyboardOptions = KeyboardOptions(
                 imeAction = if (singleLine) ImeAction.Next else ImeAction.Default,
             ),
@@ -313,8 +315,11 @@
                         Text(
                             text = placeholder,
                             color = appV4Colors.monotone2,
-                            fontSize = 16.sp,
-                            lineHeight = lineHeight,
+                            // Text does not know about the field's singleLine, so the limit is
+                            // repeated here.
+                            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                            overflow = TextOverflow.Ellipsis,
+                            style = textStyle,
                         )
                     }
                     // The decorationBox must call innerTextField exactly once, or no editable text
@@ -376,6 +381,21 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun OriginalSituationInputFieldLongPlaceholderPreview() {
+    AppV4Theme {
+        // At 240dp the placeholder is wider than the field, so it ends in an ellipsis on one line.
+        OriginalSituationInputField(
+            label = "ニュースの記事のタイトル",
+            value = "",
+            placeholder = "例:わたし、女優共主演賞15年ぶりなし",
+            singleLine = true,
+            onValueChange = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OriginalSituationInputFieldMultiLinePreview() {
